A bundle version whose folder exists without index.js never gets repaired. Each check downloads the zip again, fails to put it in place, logs a warning and leaves the unzipped copy behind. Files left by an interrupted attempt can also end up inside a later stored version, and two overlapping checks that list the same version write into the same temporary folder.

Storing a version should work whatever an earlier attempt left there. A stored version should hold only what its zip holds, failed attempts should leave no temporary files, and overlapping checks should not disturb each other. Complete versions stay untouched and are not downloaded again.

downloadBundle treats a version folder without index.js as absent, and its comment says so. The rest of the method does not follow through on that. It fetches the zip, unzips it into a sibling folder ending in .tmp and calls renameTo on the version folder. A rename does not replace a folder that has files in it, so if the incomplete folder holds anything at all, the call returns false and the version is reported as not stored.

Take rn_demo 1.2.0, where rn_demo/1.2.0 holds only assets/a.png. Under the present lines the index.js test fails, the zip is downloaded and unzipped into rn_demo/1.2.0.tmp, the rename returns false, and the warning "bundle not stored: " is logged. Nothing has changed in rn_demo/1.2.0, so the next check does exactly the same. The download is paid for every time and the bundle never arrives.

The temporary folder has its own problem. Nothing clears it before unzipping and nothing removes it after a failure. unzip only adds and overwrites files, so whatever an earlier attempt wrote remains. If an attempt breaks off after writing legacy.js and the zip served later for the same version no longer has that file, legacy.js travels along with the rename into the stored version. A leftover index.js is worse: it lets a zip that has none pass the test that is meant to reject it.

The third gap is overlap. MSIPreDownloadApi calls both preDownloadByTags and preDownloadByBundleNames with async true, so two checks can probably run on different background threads and list the same version. Both would find no index.js, and both would write into the same .tmp path. One may rename the folder while the other is still creating files under it. Clearing the folder first without any coordination would make this worse, since one check could then delete what the other is unzipping. So cleaning and locking belong together.

I put a lock around the work for one version, keyed by the path of its folder. The index.js test moves inside the lock, which matters as much as the lock itself: a check that had to wait looks again afterwards and returns without downloading if the other one succeeded. If the other one failed, the waiting check makes its own attempt. Skipping instead of waiting would be simpler, but a synchronous caller could then return while the bundle is still on its way.

A single lock for the whole class would also be correct, but it would make one slow download hold up every unrelated bundle in another check. With a lock per version only the same version waits. The price is a map that keeps one small object for each version seen while the process lives, which I accept because the number of versions is small. Removing entries safely would take more care than the memory is worth.

Giving each attempt its own temporary name is the other obvious route. It would stop two attempts from mixing files, but both would still download the same zip, and folders left by a killed process would pile up under names nobody looks for again. A fixed name under a lock can always be found and cleared by the next check for that version.

For the incomplete version folder I prefer setting it aside to deleting it in place. It is renamed to a sibling ending in .old, the unzipped folder is renamed into position, and only then is the set-aside folder removed. This happens only once the new copy is known to have index.js, so a bad zip or a failed download leaves the existing folder as it was. If the second rename fails, the incomplete folder is renamed back. The rename that makes the version appear stays a single step, so index.js never shows up before the other files.

With the new lines the rn_demo case goes differently. The zip lands in rn_demo/1.2.0.tmp, rn_demo/1.2.0 with its lone assets/a.png becomes rn_demo/1.2.0.old, and the temporary folder becomes rn_demo/1.2.0. The .old folder is then deleted and "bundle stored: " is logged. On the next check index.js is a file in place, and the method returns without a request. In the legacy.js case the temporary folder is emptied before unzipping, so the stored version holds only what the new zip contains.

Clearing runs at the start as well as in a finally block. The finally covers IOExceptions, unsuccessful responses, zips without index.js and unchecked exceptions, but not a process that is killed. The clearing at the start covers that, and it runs before the index.js test so that a kill just after the last rename does not leave the .old folder next to a complete version for good. If leftovers cannot be deleted and the version is incomplete, I stop before the download and log a warning of its own, because unzipping over them would bring the mixing back.

Deleting a folder needs a small recursive helper, since File.delete refuses one with files in it. It should answer whether anything is left at the path, not whether this call removed it. A missing path then counts as success, which is the ordinary case at the start and, after a successful rename, at the end too.

The rest of the method's behaviour should hold. Entries without name, version or URL are still skipped first, the three existing log texts stay as they are, an IOException is still caught for each bundle so the next one proceeds, and the method's signature does not move. What a caller can notice is that an incomplete version gets repaired, that leftovers disappear, and that a call may wait while another check stores the same version. The comments on storing need to say these things, and unzip's comment should state that it leaves existing files alone, since that is why the target must be clear.

There are limits. The lock works within one process, so two processes sharing a bundle root would still collide, and I leave that out. It also does not coordinate with deletions made through removeBundleAndInstanceIfNeed or with other code that installs into the same root; whether anything else writes a version folder file by file still has to be checked, because an unfinished folder of that kind would be set aside. Leftovers of a version the server no longer lists also stay, as clearing happens only for listed versions.

A test should pin the repair first: a version folder with one stray file and no index.js must end up with exactly the zip's content, with no .tmp or .old sibling. A second should plant legacy.js in the temporary folder and find it missing from the stored version. A third should serve a zip without index.js over an incomplete folder and find that folder unchanged and the temporary one gone. Finally, two concurrent calls for one version should produce a single request and one complete folder, and a version already complete should cause no request at all.

@@ -3,8 +3,10 @@
  * list of names or tags, then brings local storage in line with the answer. The response's delete
  * list is applied first, removing each named version unless a running engine uses it. Each listed
  * bundle is then fetched and unzipped into the bundle root unless its index.js is already there.
- * checkUpdate builds the client, the callback and the app fields, while downloadBundle and unzip
- * do the per-bundle work on whatever thread delivers the response.
+ * What an interrupted attempt left of a listed version is cleared first, and an incomplete version
+ * folder is replaced. checkUpdate builds the client, the callback and the app fields, while
+ * downloadBundle and its helpers do the per-bundle work on whatever thread delivers the response,
+ * one thread at a time for each version.
  */
 package com.meituan.android.mrn.engine;
 
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,12 +50,24 @@
 
 /**
  * Stores bundles before their first page: asks the bundle server for the current versions of the
- * named bundles (or of the bundles under the tags), stores each version not here yet, and deletes
- * the versions the server has taken offline.
+ * named bundles (or of the bundles under the tags), stores each version not here yet or here only
+ * in part, and deletes the versions the server has taken offline.
  */
 public class BundlePreDownloader {
 
     static final String TAG = "BundlePreDownloader";
+
+    /** Ends the name of the folder a version is unzipped into before it is moved into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Ends the name of the folder an incomplete version is set aside in while it is replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * One lock for each version folder, keyed by its path, so that checks running at the same time
+     * never work on the same version together. Entries stay for the life of the process.
+     */
+    private static final ConcurrentMap<String, Object> VERSION_LOCKS = new ConcurrentHashMap<>();
 
     /** The bundle server the check goes to. */
     public static String checkUpdateHost = "https://mrn.example/";
@@ -96,7 +112,8 @@
                     for (ResponseBundle bundle : responseBundles) {
                         // Downloads run one after another on the thread delivering the response;
                         // an IOException in one is logged inside downloadBundle and does not stop
-                        // the rest.
+                        // the rest. A version that another check is storing right now is waited
+                        // for.
                         downloadBundle(retrofit, bundleManager, bundle);
                     }
                 }
@@ -120,46 +137,106 @@
                 callback::onError);
     }
 
-    /** Fetches the zip and unzips it to &lt;root&gt;/&lt;name&gt;/&lt;version&gt;; a version already stored is kept. */
+    /**
+     * Stores the bundle in &lt;root&gt;/&lt;name&gt;/&lt;version&gt;. A complete version is kept, an
+     * incomplete one is replaced, and the temporary folders of the version are gone afterwards
+     * whether or not the bundle could be stored.
+     */
     static void downloadBundle(Retrofit retrofit, MRNBundleManager bundleManager, ResponseBundle bundle) {
         // A bundle entry missing its name, version or URL is skipped without a log line.
         if (TextUtils.isEmpty(bundle.name) || TextUtils.isEmpty(bundle.version) || TextUtils.isEmpty(bundle.url)) {
             return;
         }
         File dir = new File(new File(bundleManager.rootDir, bundle.name), bundle.version);
-        // A version whose index.js is already stored is not fetched again; a version folder
-        // without index.js is treated as absent.
-        if (new File(dir, MRNBundle.INDEX_FILE).isFile()) {
+        File tmp = new File(dir.getParentFile(), bundle.version + TMP_SUFFIX);
+        File old = new File(dir.getParentFile(), bundle.version + OLD_SUFFIX);
+        synchronized (lockFor(dir)) {
+            // Under the lock, both folders can only come from an attempt that was cut off. They
+            // are cleared even when the version itself turns out to be complete.
+            boolean cleared = deleteTree(tmp) & deleteTree(old);
+            // A version whose index.js is already stored is not fetched again; a version folder
+            // without index.js is treated as absent. A check that waited for the lock finds here
+            // what the other one stored.
+            if (isComplete(dir)) {
+                return;
+            }
+            if (!cleared) {
+                FLog.w(TAG, "bundle not stored, leftovers remain: " + MRNBundle.getCompleteName(bundle.name, bundle.version));
+                return;
+            }
+            try {
+                fetchAndStore(retrofit, bundle, dir, tmp, old);
+            } catch (IOException e) {
+                FLog.w(TAG, "bundle download failed: " + bundle.url + " " + e);
+            } finally {
+                deleteTree(tmp);
+                deleteTree(old);
+            }
+        }
+    }
+
+    /** Fetches the zip, unzips it to tmp and moves that to dir; the caller holds the lock of dir. */
+    private static void fetchAndStore(Retrofit retrofit, ResponseBundle bundle, File dir, File tmp, File old) throws IOException {
+        Response<ResponseBody> response = retrofit.newCall(new Request.Builder().url(bundle.url).build()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            FLog.w(TAG, "bundle download failed: " + bundle.url + " " + response.code());
             return;
         }
-        try {
-            Response<ResponseBody> response = retrofit.newCall(new Request.Builder().url(bundle.url).build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                FLog.w(TAG, "bundle download failed: " + bundle.url + " " + response.code());
-                return;
-            }
-            // Unzipping goes to a sibling "<version>.tmp" folder, which is renamed to the version
-            // folder only after the whole zip is written. For example, rn_demo 1.2.0 is written to
-            // rn_demo/1.2.0.tmp and then renamed to rn_demo/1.2.0.
-            File tmp = new File(dir.getParentFile(), bundle.version + ".tmp");
-            try (InputStream in = response.body().source()) {
-                unzip(in, tmp);
-            }
-            // A zip without index.js, or a failed rename, leaves the version unstored and only
-            // logs a warning.
-            if (!new File(tmp, MRNBundle.INDEX_FILE).isFile() || !tmp.renameTo(dir)) {
-                FLog.w(TAG, "bundle not stored: " + MRNBundle.getCompleteName(bundle.name, bundle.version));
-                return;
-            }
-            FLog.i(TAG, "bundle stored: " + MRNBundle.getCompleteName(bundle.name, bundle.version));
-        } catch (IOException e) {
-            FLog.w(TAG, "bundle download failed: " + bundle.url + " " + e);
-        }
+        // The version folder appears only after the whole zip is written. For example, rn_demo
+        // 1.2.0 is written to rn_demo/1.2.0.tmp and then renamed to rn_demo/1.2.0.
+        try (InputStream in = response.body().source()) {
+            unzip(in, tmp);
+        }
+        // A zip without index.js, or a failed rename, leaves the version unstored and only logs a
+        // warning.
+        if (!isComplete(tmp) || !moveIntoPlace(tmp, dir, old)) {
+            FLog.w(TAG, "bundle not stored: " + MRNBundle.getCompleteName(bundle.name, bundle.version));
+            return;
+        }
+        FLog.i(TAG, "bundle stored: " + MRNBundle.getCompleteName(bundle.name, bundle.version));
+    }
+
+    /**
+     * Renames tmp to dir. A rename does not replace a folder that has files in it, so an
+     * incomplete dir is set aside as old first, and put back if tmp cannot take its place.
+     */
+    private static boolean moveIntoPlace(File tmp, File dir, File old) {
+        if (dir.exists() && !dir.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(dir)) {
+            return true;
+        }
+        // Without a folder set aside, this rename finds nothing to move and changes nothing.
+        old.renameTo(dir);
+        return false;
+    }
+
+    private static boolean isComplete(File folder) {
+        return new File(folder, MRNBundle.INDEX_FILE).isFile();
+    }
+
+    private static Object lockFor(File dir) {
+        Object lock = new Object();
+        Object existing = VERSION_LOCKS.putIfAbsent(dir.getPath(), lock);
+        return existing != null ? existing : lock;
+    }
+
+    /** Deletes a file, or a folder with all it holds; true when nothing is left at the path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
      * Writes each zip entry under target, creating parent folders as needed, and copies file data
-     * through an 8 KB buffer.
+     * through an 8 KB buffer. Files already under target stay unless an entry overwrites them, so
+     * the caller clears target first.
      */
     static void unzip(InputStream in, File target) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
